The toolbar tests cover one document opened once and one filter field at a time. Several things the toolbar is meant to do are never pinned down. Nothing checks that opening a second document refills the level and identifier lists. Nothing checks that going back to "any" level keeps the chosen resource. A saved filter's level is never checked against the level combo. Under a lock, only a level choice and an empty saved filter are tried. The table test never combines a level with a resource. These cases should be covered so that regressions in them are caught.

The test class builds a toolbar whose host records every reported description in `shown`, then opens the sample document so the combos fill. It checks the initial lists, one level choice followed by one identifier choice, `updateValues`, `reset`, a locked toolbar, a missing document, the date "any" choice, and, with a `TablePanel` as host, which rows survive single-field choices. The header comment lists exactly these subjects: the lists, the five field values, the host's reports, locked filters, a missing document and, with a `TablePanel` as host, which rows the table keeps.

The gap I want to close is the toolbar's behaviour when choices interact or when the document changes. The class javadoc says the lists follow the open document. The only evidence for that is the first opening in `openToolBar`. A toolbar that filled its lists once and never again would pass every test here. The second document in the table test is opened on a fresh toolbar, so it proves nothing about refilling either.

My first new case opens the sample document through `openToolBar` and then opens the staggered document the table test already uses: jobs at 2, nightly at 3, reports at 2, web at 1, login at 2. Its deepest level is 3, so the level combo should read "", "", "1", "2", "3". That is the same five items `setLevelCount(3)` produces in the missing-document test. The resource list should read "", "batch", "server-a", "server-b", then " jobs", " reports", " web". The sample's identifiers " web", " db" follow the resources in document order, not sorted, and the table test's comments make jobs, reports and web the top-level entries. " db" must be gone. After clearing `shown`, choosing " reports" should report "resource reports" once and store "reports", without its space, at index 4.

To use that document twice without duplicating five tab-separated strings, I move it into a small helper that opens it. The helper returns nothing, so I never have to name the type `Fixtures.document` returns. The comment about the document beginning below level 1 moves with it. The table test then calls the helper in place of its inline `openDocument` call.

The second new case concerns clearing one field while another stays set. The table test selects index 0 of the level combo, but only after the rows are already checked, and it never looks at the values or the reports. I choose level "2", then resource "server-a", then index 0 of the level combo. Following the first test's pattern that each choice reports once and descriptions join with ", ", `shown` should be "level 2", "level 2, resource server-a", "resource server-a". The values should be four empty strings and then "server-a". Today a toolbar that cleared every field when "any" was picked would slip through.

In the first test, the final `setFilter` call restores a saved filter with level "1" and an empty resource. The test asserts that the resource combo returns to its first item and that the name ends up empty. It never checks that the level combo actually moved to "1", or what the values became. I add both checks: the selected level item is "1", and `getValues` is "", "", "", "1", "". That pins the other half of what the existing comment already describes.

The locked test is the weakest. It chooses level "1" and then calls `setFilter` with a copy of `getValues()`. Since nothing was kept, that copy is five empty strings, so the call would leave the filter empty even if the lock were ignored. I keep that call as it is. I also choose " web" on the resource combo and make a second `setFilter` call with a real level "2" and resource "db". The existing identity assertion then means something: `getFilter()` must still be the same empty object. I also assert that the values are still five empty strings. The comment above the assertion currently speaks of "the level choice" alone, so I reword it to cover both choices and both calls.

I deliberately assert nothing about what the locked combos display afterwards. The existing test does not show whether a refused choice snaps back visually, and guessing would turn the test into a specification I cannot ground. The values, the reports and the filter object are enough to prove the lock holds.

The table test covers level alone, resource alone and identifier alone, but the filter's real job is to intersect them. After the " web" step leaves "4 web" and "5 login", I choose level "2". Only login sits at level 2 under web, so the rows should be "5 login". Putting the resource back to index 0 leaves level 2 alone, which should give the three rows the test already expects for level 2: "1 jobs", "3 reports", "5 login". Level "3" alone gives "2 nightly". Adding resource "server-a" to level 3 should give nothing, because nightly runs on batch. That last assertion checks that an empty intersection empties the table instead of falling back to all rows. The existing `reset` and its five-row assertion stay last, so they now also prove that a combined filter clears fully.

Let me walk one example through the present and new lines. For the locked toolbar today, the sequence is level "1", then `setFilter` with empty values. `shown` stays empty and the filter is the same empty object. But that outcome is the same whether the lock works or not for the `setFilter` half. With the new lines, the call with "2" and "db" would, on an unlocked toolbar, change the filter and the values to "", "", "", "2", "db". Only a working lock leaves five empty strings and the identical object.

For the table, the present lines never ask what level 3 with server-a gives. A filter that skipped the resource check whenever a level was set would keep "2 nightly". The new assertion demands an empty table.

One ordering risk I checked in the reopen case: opening a document may itself trigger a report or reset the selection. I clear `shown` after the second opening rather than asserting on it, and I choose a resource only after the lists are refilled. The reopen case also leaves `SPVFrame.document` pointing at the staggered document. Each test calls `openToolBar` or `openDocument` before relying on it, as the missing-document test already assumes, so that probably does not leak into other tests.

The header comment gets one clause naming the new subjects: a second document replacing the first, and choices made together. That way its summary of what the tests check stays true. No check is dropped or loosened. Every call I use, except the level combo's `getSelectedItem` and `shown.clear()`, already appears in the class: the combos, `getValues`, `setFilter`, `FilterSpec`, `reset`, `rows` and `items`.

@@ -2,8 +2,9 @@
  * Builds a toolbar whose host records each reported filter description in shown and whose level
  * source reads the open document, then opens a document so that the lists fill from it. The tests
  * drive the combos directly. They check the lists, the five field values, the host's reports,
- * locked filters and a missing document. With a TablePanel as host, they also check which rows the
- * table keeps.
+ * locked filters, a missing document and a second document replacing the first. With a TablePanel
+ * as host, they also check which rows the table keeps, for single choices and for choices made
+ * together.
  */
 package com.brabeza.spv;
 
@@ -41,6 +42,12 @@
         return items;
     }
 
+    // a document that begins below level 1: jobs and reports are top-level entries all the same
+    private static void openStaggeredDocument() throws Exception {
+        SPVFrame.openDocument(Fixtures.document("2\tjobs\tbatch", "3\tnightly\tbatch", "2\treports\tbatch", "1\tweb\tserver-a",
+                "2\tlogin\tserver-b"));
+    }
+
     @Test
     public void choicesUpdateTheFilterAndTheHostAndResetRestoresThem() throws Exception {
         FilterToolBar bar = openToolBar();
@@ -71,18 +78,36 @@
         // The saved filter's empty resource sends the combo back to its first item, and the
         // toolbar's filter ends with an empty name.
         assertEquals("", bar.getFilter().getName());
+        // The saved level is selected and stored at index 3.
+        assertEquals("1", bar.getLevelCombo().getSelectedItem());
+        assertEquals(Arrays.asList("", "", "", "1", ""), bar.getValues());
+    }
+
+    @Test
+    public void choosingAnyLevelKeepsTheResource() throws Exception {
+        FilterToolBar bar = openToolBar();
+        bar.getLevelCombo().setSelectedItem("2");
+        bar.getResourceCombo().setSelectedItem("server-a");
+        bar.getLevelCombo().setSelectedIndex(0);
+        // The third report drops the level and keeps the resource.
+        assertEquals(Arrays.asList("level 2", "level 2, resource server-a", "resource server-a"), shown);
+        assertEquals(Arrays.asList("", "", "", "", "server-a"), bar.getValues());
     }
 
     @Test
     public void lockedFiltersRefuseChanges() throws Exception {
         FilterToolBar bar = openToolBar("filters.locked=true");
         bar.getLevelCombo().setSelectedItem("1");
+        bar.getResourceCombo().setSelectedItem(" web");
         FilterSpec before = bar.getFilter();
         bar.setFilter(new FilterSpec("other", new ArrayList<>(bar.getValues())));
+        // A saved filter with real values is refused as well.
+        bar.setFilter(new FilterSpec("other", new ArrayList<>(Arrays.asList("", "", "", "2", "db"))));
         assertTrue(shown.isEmpty());
-        // The level choice is neither reported nor kept, and setFilter leaves the same empty
+        // Neither choice is reported or kept, and neither setFilter call replaces the same empty
         // filter object.
         assertTrue(bar.getFilter() == before && bar.getFilter().isEmpty());
+        assertEquals(Arrays.asList("", "", "", "", ""), bar.getValues());
     }
 
     @Test
@@ -94,6 +119,20 @@
         assertEquals(5, bar.getLevelCombo().getItemCount());
         // The resource combo keeps its five items, since there is no document to read.
         assertEquals(5, bar.getResourceCombo().getItemCount());
+    }
+
+    @Test
+    public void openingAnotherDocumentRefillsTheLists() throws Exception {
+        FilterToolBar bar = openToolBar();
+        openStaggeredDocument();
+        // Three levels now, and the identifiers are the new top-level names in document order.
+        assertEquals(Arrays.asList("", "", "1", "2", "3"), items(bar.getLevelCombo()));
+        assertEquals(Arrays.asList("", "batch", "server-a", "server-b", " jobs", " reports", " web"),
+                items(bar.getResourceCombo()));
+        shown.clear();
+        bar.getResourceCombo().setSelectedItem(" reports");
+        assertEquals(Arrays.asList("resource reports"), shown);
+        assertEquals(Arrays.asList("", "", "", "", "reports"), bar.getValues());
     }
 
     @Test
@@ -113,9 +152,7 @@
         // SPVFrame.refresh hands the toolbar's filter to its entries table (the window itself needs a screen)
         FilterToolBar bar = new FilterToolBar("filter", (local, b) -> panel.setFilter(b.getFilter()),
                 () -> SPVFrame.getDocument().getLevelCount());
-        // a document that begins below level 1: jobs and reports are top-level entries all the same
-        SPVFrame.openDocument(Fixtures.document("2\tjobs\tbatch", "3\tnightly\tbatch", "2\treports\tbatch", "1\tweb\tserver-a",
-                "2\tlogin\tserver-b"));
+        openStaggeredDocument();
         bar.getLevelCombo().setSelectedItem("2");
         // Level 2 keeps the entries of that level wherever they stand: places 1, 3 and 5.
         assertEquals(Arrays.asList("1 jobs", "3 reports", "5 login"), rows(panel));
@@ -128,6 +165,16 @@
         bar.getResourceCombo().setSelectedItem(" web");
         // web, at level 1, becomes the top for login, so both pass.
         assertEquals(Arrays.asList("4 web", "5 login"), rows(panel));
+        // Level and identifier together: only login is both at level 2 and under web.
+        bar.getLevelCombo().setSelectedItem("2");
+        assertEquals(Arrays.asList("5 login"), rows(panel));
+        bar.getResourceCombo().setSelectedIndex(0);
+        assertEquals(Arrays.asList("1 jobs", "3 reports", "5 login"), rows(panel));
+        bar.getLevelCombo().setSelectedItem("3");
+        assertEquals(Arrays.asList("2 nightly"), rows(panel));
+        // nightly runs on batch, so level 3 with server-a keeps nothing
+        bar.getResourceCombo().setSelectedItem("server-a");
+        assertTrue(rows(panel).isEmpty());
         bar.reset();
         assertEquals(5, rows(panel).size());
     }
